Once a player has started a rankup confirmation, the only ways out are typing "confirm" or waiting for the timeout. A player who changes their mind stays pending, so a later "confirm" still goes through within the timeout. Players should be able to type "cancel" to withdraw the pending rankup at once, with a short chat notice. Server owners should be able to change the wording of that notice.

The chat handler runs its work on the main thread. It acts only for players in isRankingUp, and only one message does anything: "confirm", compared with equalsIgnoreCase. Inside the configured confirmationTimeOut, that message ranks the player up with or without cost. Past the timeout it reports that the request timed out. In both cases the player leaves isRankingUp and timeOutMap. Every other message falls past the if with no else. A player who opens the rank GUI by mistake, or picks the wrong rank, cannot back out. They stay pending, and a stray "confirm" before the timeout still changes their group, and charges them when takemoney is set.

The fix is to recognise a second keyword in the same spot. I add an else-if next to the "confirm" check that matches "cancel" with equalsIgnoreCase, in the same style. It removes the player from isRankingUp and timeOutMap, exactly as the confirm and timeout paths do, so nothing else has to know about cancelling. Any timeout bookkeeping elsewhere probably reads timeOutMap, so it should already treat a removed player as finished. lastActivated is left alone, which matches the other two exits.

For the notice, I use plain player.sendMessage rather than adding something to the message classes, which live elsewhere. The text comes from settings.getString("confirmationCancelMessage", ...) with a built-in default of "&cRankup cancelled.". It is passed through ChatColor.translateAlternateColorCodes('&', ...) so owners can colour it the usual way. A server whose settings file lacks the key gets the default, so existing settings files keep working unchanged. ChatColor needs a new import from org.bukkit. The file header comment currently says every other message leaves the state unchanged, which will no longer be true, so I reword it to mention "cancel".

Cancel deliberately ignores the timeout. If the time has already run out, backing out is still the right result. Sending a timeout message in reply to "cancel" would just confuse the player. No cost is read and cr is never called on this path, so cancelling can never charge anyone. The chat line itself is still broadcast, because the event has already been dispatched by the time the scheduled task runs. That is the same as what happens with "confirm" today.

An example: a player is pending with confirmationTimeOut 30 and types "Cancel" ten units after activating. Today nothing happens, and a "confirm" five units later still ranks them up. With the new branch, the first message removes them from both collections and sends "Rankup cancelled." in red. The later "confirm" does nothing, because isRankingUp no longer contains them. A player who types "hello" is unaffected either way. Tests should pin down four things: "cancel" in any letter case clears both collections; it never calls rankupWithCost or rankupWithoutCost; it sends the configured text when the key is set; and a non-pending player typing "cancel" gets no message.

@@ -4,7 +4,8 @@
  * ConfirmationType, reading the target rank that the rank GUI stored in
  * RankupGuiEvent.selectedRankMap. Within the configured timeout it ranks the player up with or
  * without cost; past it, it reports a timeout. Either way the player leaves isRankingUp and
- * timeOutMap, while any other message leaves that state unchanged.
+ * timeOutMap. Typing "cancel" instead withdraws the pending rankup at once, without charging or
+ * ranking the player, while any other message leaves that state unchanged.
  */
 package elviDex.Events;
 
@@ -14,6 +15,7 @@
 import net.milkbowl.vault.permission.Permission;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -82,7 +84,14 @@
 						timeOutMap.remove(player);
 						em.timedOut(player);
 					}
-				} 
+				} else if(event.getMessage().equalsIgnoreCase("cancel")) {
+					// Lets the player back out before the timeout instead of waiting for it to run
+					// out; no cost is read and no rankup happens on this path.
+					isRankingUp.remove(player);
+					timeOutMap.remove(player);
+					String cancelMessage = settings.getString("confirmationCancelMessage", "&cRankup cancelled.");
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', cancelMessage));
+				}
 			}
 		});
 	}
